The clock probes only compare readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. Let a caller check the clock against a moment captured earlier, with the same three messages, leaving the existing probes as they are.

A probe such as checkClockSeven fills millis from System.currentTimeMillis() itself and compares the clock with it on the very next statement. The window it watches is therefore tiny. If the wall clock is set back before the call, the baseline is already the corrected value, and the travelling message has practically no chance to appear. The class hands out Date objects, but the clock check takes no argument, so a caller has no way to bring an earlier one back.

I want a separate public method, checkClockSince, that takes a Date and uses its getTime() as the baseline. Giving checkClockSeven a parameter would break anyone calling it with none, so it stays untouched. Date fits better than a raw long because it is what the date probes return. I also read the clock once into a local rather than once per comparison: with two reads, a clock that steps back in between could fail the first test and still end up in the moving-forward branch. One reading makes the three outcomes exclusive.

Take a Date holding 5000 while the clock now reads 4000. Today checkClockSeven ignores that Date, takes 4000 as its baseline, and its first comparison is 4000 < 4000, which is false. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a Date holding 1000 and the same clock, it prints "Ok, time still moving forward".

Equal milliseconds count as standing still, and a Date deliberately set in the future reads as time travel, which is the honest answer for that baseline. A null Date fails with a NullPointerException, which I leave alone. The header comment says each group repeats one body, so it needs to name the exception. A test should capture System.out and pin the past and future cases with Dates well away from now; the equal case depends on timing and is not worth asserting.

@@ -4,7 +4,8 @@
  * comparison to choose one of three printed messages. Failure probes throw a checked Exception and
  * immediately rethrow it wrapped in a RuntimeException. Date probes hand back a new Date, greeting
  * probes print Hello, and spin probes run an empty loop of ten steps; each group repeats one body
- * under several names.
+ * under several names. The exception is checkClockSince, which takes its baseline from a Date the
+ * caller passes in and reads the clock only once.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -233,6 +234,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a moment captured earlier, so a clock set back between two calls
+     * shows up. A Date later than the current time counts as time travel.
+     */
+    public void checkClockSince( Date earlier ){
+        long millis = earlier.getTime();
+        // One read serves both comparisons, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSeven(){
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
